The status bar in LaborUnionActivity does not always match the screen being shown. If the calling-card flag arrives together with the apply-group key or addContractUser, the apply or contract screen opens without the translucent status bar that every screen except the calling card should have. If SP_APPLY_LABOR_UNION changes while the add or status screen is open and the activity is then recreated, the restored screen gets the other screen's light or dark mode. The status bar should always follow the screen actually hosted, including after recreation. Which screen opens for given extras must not change.

The activity decides the same thing twice. initView looks at TeamCallingCard alone to decide whether to call QMUIStatusBarHelper.translucent, while initData runs the full priority chain to choose the fragment and, in four of its seven branches, to switch to dark mode. When TeamCallingCard is set, the two decisions agree only if it is the highest-ranking input that is set.

The chain puts the FRAGMENT_KEY_APPLY_GROUP key first and addContractUser second, both ahead of TeamCallingCard. Take an intent that carries the apply-group key and also sets TeamCallingCard to true. Today initView sees the flag and skips translucent, and then initData loads ApplyJoinGroupFragment. The comment above the check says that every screen except the calling card is drawn under a translucent status bar, so the apply screen breaks that rule. addContractUser combined with TeamCallingCard fails in the same way, with CreateTeamChatFragment on screen.

The second fault comes from recreation. With savedInstanceState present, initData loads nothing, because the fragment is restored, but it still walks the chain to style the status bar. The extras belong to the intent and normally come back unchanged, whereas SP_APPLY_LABOR_UNION is read afresh from SPUtils each time. If that preference has changed since the first start, the chain describes a different screen from the one that was restored.

A concrete case makes this clear. The activity starts with no extras and the preference false, so the final branch applies dark mode and loads AddLaborUnionFragment. The preference then becomes true, probably because the user has submitted an application, and the device rotates. On the second pass the preference branch is taken, dark mode is never set, and the light mode from initView stays over the restored add screen. The opposite change, from true to false, puts dark mode over a restored LaborUnionStatusFragment.

Both faults have one cause: the status bar is styled from inputs rather than from the screen that was chosen. So I want to make the choice once, directly after injection in initView, and let everything else read the result. A small private enum, RootScreen, names the seven screens and records for each whether it uses dark mode. pickRootScreen holds the priority chain in its present order, and initView compares its result with CALLING_CARD before calling translucent.

A narrower remedy for the first fault would be to extend the check in initView with the apply-group key and addContractUser. That would copy the top of the chain into a second method, and any later reordering would have to be made in both places. It would also do nothing for recreation. Having one value to consult is simpler, and it makes the mismatch impossible instead of merely corrected for today's flags.

For recreation, the chosen screen has to outlive the activity instance, so onSaveInstanceState stores its enum name and initView prefers that name over a new pick. I considered asking the fragment manager which root was restored, but that ties the styling to fragment classes and to whatever the fragments have since placed on the stack. Saving the first decision gives the recreated activity the same styling from this class as it had before.

If the saved state has no entry for the screen, or holds a name that matches no enum constant, the lookup gives null and pickRootScreen runs as on a fresh start. I prefer this to valueOf, which would throw on an unknown name. The entry lives only in the instance state, so the stored preference keeps its key and its meaning.

With these lines, the apply-group key plus TeamCallingCard gives APPLY_GROUP, so translucent is called, light mode stays, and ApplyJoinGroupFragment loads as before. In the rotation case, ADD_UNION is saved and read back, the preference is not consulted, and dark mode is applied again over the restored add screen. An intent that sets TeamCallingCard without the key or addContractUser still skips translucent and still gets dark mode.

Fresh starts otherwise keep their results. The order of the checks is the same, each screen receives the same arguments in newInstance, and dark mode is still applied before the root fragment is loaded. A test already starts this activity with only EXTRA_KEY_CHECK_SUCCESS set to true. That extra probably feeds checkStatus, in which case the start leads to UNION, with LaborUnionFragment, light mode and a translucent status bar, exactly as it does now.

Injection still has to come first, because pickRootScreen reads injected flags, so the comment about ordering needs to name the pick instead of the TeamCallingCard check. The header comment says that the fragment is picked in initData, which stops being true, so it has to be corrected as well. One point remains to be checked: if a fragment changes the status bar itself, that behaviour is outside this class and is not restored by the saved name.

Tests should pin down the two mismatches. One should start the activity with the apply-group key and TeamCallingCard together and assert that the window is translucent and hosts ApplyJoinGroupFragment, and a sibling should do the same for addContractUser. Another should start with the preference false, set it to true, recreate the activity, and assert that the add screen is still there with dark mode. The reverse preference change and a plain calling-card start are worth covering too, since they show that light mode and the missing translucency survive where they belong.

@@ -1,9 +1,9 @@
 /*
- * Hosts one of seven union- and team-related fragments, picked in initData from the extras that
- * ARouter injects in initView and from a stored preference. The checks run in a fixed priority:
+ * Hosts one of seven union- and team-related fragments, picked in initView from the extras that
+ * ARouter injects there and from a stored preference. The checks run in a fixed priority:
  * the apply-group key, then addContractUser, TeamCallingCard, superGroupAddContractUser,
- * checkStatus, the SP_APPLY_LABOR_UNION preference, and finally the add screen. The status bar is
- * styled in both steps, so its final look depends on which branch ran.
+ * checkStatus, the SP_APPLY_LABOR_UNION preference, and finally the add screen. The pick is kept
+ * across recreation, and the status bar is styled from it in both initView and initData.
  */
 package com.game.pwy.mvp.ui.activity
 
@@ -28,7 +28,19 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
+private const val STATE_ROOT_SCREEN = "STATE_ROOT_SCREEN"
+
 class LaborUnionActivity : BaseSupportActivity<LaborUnionPresenter>() {
+
+    private enum class RootScreen(val darkStatusBar: Boolean) {
+        APPLY_GROUP(false),
+        CREATE_TEAM_CHAT(true),
+        CALLING_CARD(true),
+        SUPER_GROUP_APPLY(true),
+        UNION(false),
+        UNION_STATUS(false),
+        ADD_UNION(true)
+    }
 
     /**
      * This default matches the injector's empty fallback, so an absent extra and no key behave the
@@ -70,48 +82,58 @@
 
     lateinit var attentionList:ArrayList<String>
 
+    private lateinit var rootScreen: RootScreen
+
     override fun initView(savedInstanceState: Bundle?): Int {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // Injection must come before the TeamCallingCard check below, which would otherwise always
-        // see false.
+        // Injection must come before the screen is picked, which would otherwise see only defaults.
         ARouter.getInstance().inject(this)
+        // A recreated activity keeps its first pick, because the stored preference may have changed
+        // since the restored fragment was loaded.
+        val savedScreen = savedInstanceState?.getString(STATE_ROOT_SCREEN)
+        rootScreen = RootScreen.values().firstOrNull { it.name == savedScreen } ?: pickRootScreen()
         // Every screen except the calling card is drawn under a translucent status bar.
-        if (!TeamCallingCard) {
+        if (rootScreen != RootScreen.CALLING_CARD) {
             QMUIStatusBarHelper.translucent(this)
         }
         return R.layout.activity_labor_union
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_SCREEN, rootScreen.name)
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return DefaultHorizontalAnimator()
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
+    private fun pickRootScreen(): RootScreen = when {
         // This key outranks every flag: if addContractUser is also true, only
         // ApplyJoinGroupFragment loads.
-        if (fragmentKey == "FRAGMENT_KEY_APPLY_GROUP") {
-            // Loading only when there is no saved state keeps a recreated activity from stacking a
-            // second root over its restored fragment.
-            if (savedInstanceState == null) loadRootFragment(R.id.fl_labor_union_container, ApplyJoinGroupFragment.newInstance(teamID))
-            return
-        }else if (addContractUser) {
-            // Dark mode here replaces the light mode set in initView. The contract, calling-card,
-            // super-group and add screens all do this.
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
-            if (savedInstanceState == null) loadRootFragment(R.id.fl_labor_union_container, CreateTeamChatFragment.newInstance(teamID))
-        }else if (TeamCallingCard){
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
-            if (savedInstanceState == null) loadRootFragment(R.id.fl_labor_union_container, TeamCallingCardFragment.newInstance(teamID,ownerId,groupMember,isManager))
-        }else if(superGroupAddContractUser) {
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
-            if (savedInstanceState == null) loadRootFragment(R.id.fl_labor_union_container,SuperGroupApplyUserFragment.newInstance(teamID))
-        }else if (checkStatus) {
-            if (savedInstanceState == null) loadRootFragment(R.id.fl_labor_union_container, LaborUnionFragment.newInstance())
-        } else if (SPUtils.getInstance().getBoolean("SP_APPLY_LABOR_UNION")) {
-            if (savedInstanceState == null) loadRootFragment(R.id.fl_labor_union_container, LaborUnionStatusFragment.newInstance())
-        } else {
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
-            if (savedInstanceState == null) loadRootFragment(R.id.fl_labor_union_container, AddLaborUnionFragment.newInstance())
+        fragmentKey == "FRAGMENT_KEY_APPLY_GROUP" -> RootScreen.APPLY_GROUP
+        addContractUser -> RootScreen.CREATE_TEAM_CHAT
+        TeamCallingCard -> RootScreen.CALLING_CARD
+        superGroupAddContractUser -> RootScreen.SUPER_GROUP_APPLY
+        checkStatus -> RootScreen.UNION
+        SPUtils.getInstance().getBoolean("SP_APPLY_LABOR_UNION") -> RootScreen.UNION_STATUS
+        else -> RootScreen.ADD_UNION
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        // Dark mode here replaces the light mode set in initView.
+        if (rootScreen.darkStatusBar) QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        // Loading only when there is no saved state keeps a recreated activity from stacking a
+        // second root over its restored fragment.
+        if (savedInstanceState != null) return
+        when (rootScreen) {
+            RootScreen.APPLY_GROUP -> loadRootFragment(R.id.fl_labor_union_container, ApplyJoinGroupFragment.newInstance(teamID))
+            RootScreen.CREATE_TEAM_CHAT -> loadRootFragment(R.id.fl_labor_union_container, CreateTeamChatFragment.newInstance(teamID))
+            RootScreen.CALLING_CARD -> loadRootFragment(R.id.fl_labor_union_container, TeamCallingCardFragment.newInstance(teamID,ownerId,groupMember,isManager))
+            RootScreen.SUPER_GROUP_APPLY -> loadRootFragment(R.id.fl_labor_union_container, SuperGroupApplyUserFragment.newInstance(teamID))
+            RootScreen.UNION -> loadRootFragment(R.id.fl_labor_union_container, LaborUnionFragment.newInstance())
+            RootScreen.UNION_STATUS -> loadRootFragment(R.id.fl_labor_union_container, LaborUnionStatusFragment.newInstance())
+            RootScreen.ADD_UNION -> loadRootFragment(R.id.fl_labor_union_container, AddLaborUnionFragment.newInstance())
         }
 
     }
